The gap between the label and the component beside it is fixed at five pixels. Forms that need looser or tighter spacing, such as a dense dialog or a wide settings page, cannot change it without subclassing or rebuilding the panel. I would like the gap to be settable per field, both before and after the second component is added. A change after the panel is on screen should take effect at the next layout. Negative values should not break the layout, and fields that never set a gap must look exactly as they do today.

At present the label's constraints come from getLabelConstraints, which puts the label at gridx 0 and gridy 0 with fill NONE and a NORTHWEST anchor. It sets insets.right to a literal 5, and the comment above that line says the five pixels keep the label apart from the second component. The constructor calls this method once and adds the label with the result. The second component, added later through addSecondComponent, sits at gridx 1 and takes the extra width with weightx 1. Nothing can change the spacing afterwards. The only way to get a different gap today is to reach into the layout from outside, and no caller should have to do that.

The natural fix builds on what is already there. I keep the spacing in an instance field, let getLabelConstraints read that field instead of the literal, and add a setter and a getter. I also want the old value to have a name, so I add a public constant DEFAULT_LABEL_GAP of 5 and initialise the field from it. Any field that never calls the setter then builds exactly the same constraints as before: right inset 5, with everything else untouched.

The setter has to do more than store the number. By the time someone calls it, the label has already been added with its original constraints. GridBagLayout keeps its own copy of each component's constraints, so changing the field alone would do nothing. The setter therefore asks the panel for its layout. If that layout is still a GridBagLayout, it passes a freshly built set of label constraints to setConstraints for textLabel. It then calls invalidate and validate so the panel lays itself out again, and repaint so the new spacing shows. I use invalidate and validate rather than a Swing-only method because they are defined on the AWT Container. I cannot be sure from here how far down the hierarchy AppPanel sits. The instanceof check keeps the setter harmless if a subclass ever replaces the layout. In that case the value is still stored, and that layout decides what to do with the label.

Another option would be to put the gap on the second component's left inset inside getEditConstraints. I prefer the label side. That is where the spacing lives today, and the label's cell is added in the constructor, so it always exists. The second component may not be there yet, and addSecondComponent can even be called twice. Putting the gap on the label means the setter works the same before or after addSecondComponent, and neither method has to know about the other.

Negative values are clamped to zero with Math.max. A negative right inset would make the label's cell narrower than the label, and the text would run under the second component. That is never what a caller means. Zero is allowed and simply puts the two components flush against each other. The getter returns the clamped value, so a caller can read back what is actually in use.

Here is an example. Take a label that is 80 pixels wide. Today its column is 80 plus 5, so 85 pixels, and the second component starts at x 85. With the new code and no setter call, the result is still 85. After setLabelGap(12) the column becomes 92 pixels and the second component starts at x 92 once the panel is validated. After setLabelGap(-3) the stored gap is 0, the column is 80 pixels, and the second component starts right at the label's edge.

This does not disturb the input panel that lines labels up. That code reads getLabelWidth and getLabelHeigth and pushes a common Dimension back through setLabelSize. The label's own width does not include the insets, so the label sizes it works with stay the same. Each field just keeps its own gap after the common label width. The class comment should say that the spacing can now be set, and the old inline comment about five pixels has to point to the default instead of claiming a fixed value.

A test should cover four things. A fresh field reports a gap of 5, and its label constraints in the layout carry insets.right of 5. After setLabelGap(12) the layout's constraints for the label show 12. A negative argument reads back as 0. Finally, calling the setter before addSecondComponent still leaves the second component at gridx 1 with horizontal fill and the label with the new inset.

@@ -7,12 +7,18 @@
 
 /**
  * Label at the left in column 0 with one second component beside it in column 1 that takes the
- * extra width.
+ * extra width. The space between the two can be changed with setLabelGap.
  */
 public class	AppDoubleField	extends		AppPanel
 {	
+	/**
+	 * Default space in pixels between the label and the second component.
+	 */
+	public static final int DEFAULT_LABEL_GAP=5;
+	
 	AppLabel textLabel=null;	//label Component
 	Component secondComponent=null;//Second Component
+	int labelGap=DEFAULT_LABEL_GAP;	//space between label and second Component
 	
 	public AppDoubleField()
 	{	
@@ -62,6 +68,28 @@
 		textLabel.setPreferredSize(m);
 		textLabel.setMinimumSize(m);
 	} 
+	
+	/**
+	 * Sets the space in pixels between the label and the second component and lays the panel
+	 * out again. Negative values are treated as 0.
+	 */
+	public void setLabelGap(int gap)
+	{
+		labelGap=Math.max(0,gap);	//store new gap
+		if (this.getLayout() instanceof GridBagLayout)
+		{
+			GridBagLayout layout=(GridBagLayout)this.getLayout();
+			layout.setConstraints(textLabel,getLabelConstraints());	//replace label constraints
+		}
+		this.invalidate();	//mark layout invalid
+		this.validate();	//lay out again
+		this.repaint();
+	}
+	
+	public int getLabelGap()
+	{
+		return labelGap;
+	}
 
 	private GridBagConstraints getLabelConstraints()
 	{
@@ -69,8 +97,8 @@
 		
 		constraints.gridx=0;	//Set label gridx=0
 		constraints.gridy=0;	//Set label gridy=0
-		// Five pixels keep the label apart from the second component.
-		constraints.insets.right=5;	//Set label rightinstes
+		// labelGap keeps the label apart from the second component (DEFAULT_LABEL_GAP unless set).
+		constraints.insets.right=labelGap;	//Set label rightinstes
 		constraints.fill=GridBagConstraints.NONE;	//Set label fill
 		constraints.anchor=GridBagConstraints.NORTHWEST; //Set label anchor control
 
